The pay screen tests stop short of the paths users care about most. A successful Alipay payment is never tried, only an unpaid one. The comments say that a pending order is kept for a later retry and that a late order can be paid again, yet no test goes through with either. Nor does any test pay twice, because the shared payment steps are only reliable for the first payment in a test. Please cover these paths through to the unlocked account, and keep every check that exists now.

The WeChat payment helper does most of the work in this class. It counts the server's orders, opens the screen, presses pay, picks up the started WXPayEntryActivity, replays the answer and waits for a toast. For one payment per test that is enough. The cases that matter next need two payments in one test, or a success on the other payment service, and the present helpers don't serve either of them well.

The first weakness is the last wait in that helper, which is satisfied as soon as Ui.toast() is not null. Suppose a test fails a payment first and then pays successfully. The pay_fail text from the first round is probably still the latest toast, so the condition is true before the second answer has had any effect. A following assertion on pay_success then depends on whether the answer happens to be handled synchronously.

ShadowToast.shownToastCount() gives a clean way out. I take the count just before WXPayEntryActivity is built and wait until it is larger. If one toast has been shown so far, the snapshot is 1 and the wait holds until a second one is recorded. In a test with a single payment, the snapshot is whatever came before the answer, and the outcome toast still ends the wait. The tests go on comparing the text themselves, so no check gets weaker.

Waiting for an expected text in the WeChat helper would be the obvious alternative, but it doesn't cover everything. When an order has gone stale and is paid a second time, both payments end in pay_success, so the old text could satisfy the wait for the new one. Counting separates two identical messages.

The second weakness is what an earlier payment leaves behind. open() builds a new PayActivity and keeps no hold on the previous one. A screen that was never destroyed may still be listening for a payment result, and it could react to the next order's answer, perhaps by storing its own trade number. I haven't confirmed that it does, but a test for paying twice shouldn't depend on it.

So I keep the activity controller in a field and have open() pause, stop and destroy the previous screen before building the next. JUnit creates a fresh instance of the class for each test, so the field starts as null and a test that opens one screen never enters that branch. The returned PayActivity stays readable after being destroyed, which means a test can still compare the first outTradeNo with the second.

Started activities have the same problem. The WeChat helper reads the next one and requires it to be WXPayEntryActivity. If a successful first payment also launches another screen, which is quite possible since the personal center recognises "PayActivity" as its origin, that intent would be at the head of the queue and the class name comparison would fail. open() therefore empties the queue before it builds the screen. A loop over getNextStartedActivity() does this with a call the class already relies on.

Opening the personal center is written out three times with the same intent and the same "fromActivity" extra. More cases would mean more copies, so I give it one helper. The successful ending deserves the same treatment: the stored trade number, the server's confirmation, the unlock flag, the broadcast, the VIP image, the missing row, the cleared "locking" preference and the unlock_success text all belong together. Every path that ends in an unlock should be held to that whole set.

That shared ending takes the trade number as its argument and first checks that "pay_tradeNo" holds the same value. When a test pays twice, this is the decisive check. With orders A and then B, the preference must hold B. If the app kept A, the test would stop on that comparison, well before a less obvious timeout on the unlock flag.

For Alipay, the present case runs with the paid switch off, waits for pay_fail, and checks that clientRequestAlipayOrder rises by one while clientRequestWxOrder stays level. I move those steps into a helper that receives the expected message, so the paid case gets the same request counts. Waiting for a known text is fine here because each Alipay test pays once. If the count starts at 0, both cases require 1 afterwards.

The paid Alipay case then expects a finished screen, "locking" set and the full unlock. It assumes that Alipay orders share outTradeNo and "pay_tradeNo" with WeChat orders, and that the test server can mark them paid in the same way. The screen has one outTradeNo member and the center runs one unlock check, so this is probably right, but it is the first thing to look at if that test fails. Different storage for Alipay would be worth knowing about as well.

The pending case ends today with unlock_fail, a flag of 0 and "locking" still set, which its comment explains as being for a later retry. I leave that test's assertions alone and add a separate one that goes on to the retry. It pays, opens the center, waits for unlock_fail, then has the server confirm the same order and opens the center again. The flag must go from 0 to 1 and the toast must change to unlock_success. Keeping the two apart means a failure tells me whether staying pending broke or recovering from it did.

The late order case makes a similar promise: its comment says the row is enabled so that the user can pay again, and the test ends with the flag at 0. I carry it through to a second payment. With an empty order list, the first order is at index 0 and the second must appear at index 1, and the two trade numbers must differ. Confirming only the second order has to unlock the user, even though the first is never settled. This probably also depends on the app renewing "pay_time", which I leave to the behaviour to show and don't assert directly.

A failed WeChat payment followed by a paid one completes the set, and it is the case in which the old toast wait would be least trustworthy. The header comment also needs a small correction, since it describes a single payment helper and a wait for any toast. The application code stays as it is, and so do the payment switches and the preference keys. Should one of the new cases fail, I would treat it as a question about the app's behaviour and wouldn't relax the assertion.

@@ -1,8 +1,11 @@
 /*
  * Covers the VIP pay screen with WeChat and Alipay. setUp registers WeChat as installed, open()
- * waits for the server price, and payWithWeChat() places an order. That helper checks the server
- * recorded it under the screen's outTradeNo and replays WeChat's answer through WXPayEntryActivity
- * until a toast appears. Payment success is switched by setPaidForTest on the WeChat and Alipay
+ * waits for the server price, and payWithWeChat() and payWithAlipay() each place one order. The
+ * WeChat helper checks the server recorded it under the screen's outTradeNo and replays WeChat's
+ * answer through WXPayEntryActivity until a new toast appears, so a test can pay more than once.
+ * The Alipay helper waits for the message its test expects. Both kinds of order end in
+ * assertConfirmedOrderUnlocks() once the server has confirmed them.
+ * Payment success is switched by setPaidForTest on the WeChat and Alipay
  * entry points, which tearDown resets together with PayActivity.useAlipay. After paying, tests
  * open the personal center, whose unlock depends on the server confirming the order, the "locking"
  * and "pay_tradeNo" preferences, and a new order query once "pay_time" is five minutes old.
@@ -34,11 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsManager prefs = PrefsManager.getInstance();
+    private ActivityController<PayActivity> screen; // the pay screen opened last, if any
 
     @Before
     public void setUp() {
@@ -69,7 +76,16 @@
     }
 
     private PayActivity open() {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // A test may pay twice. The earlier screen is closed and the activities started so far are
+        // dropped, so that neither can be mistaken for a part of the new payment.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from before this screen
+        }
+        screen = Robolectric.buildActivity(PayActivity.class).setup();
+        PayActivity pay = screen.get();
         TextView price = pay.findViewById(R.id.activity_pay_price);
         TextView name = pay.findViewById(R.id.activity_pay_name);
         Waits.until(() -> name.length() > 0); // set with the server's price, the same 12 the screen starts with
@@ -93,8 +109,10 @@
         assertEquals(StandInRunner.server().orders().get(orders), pay.outTradeNo);
         // Building WXPayEntryActivity from WeChat's answer makes it process the answer and finish
         // immediately. The outcome then shows up as a toast on the pay screen.
+        // Only a toast shown from here on counts, as an earlier payment may have left its own.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
-        Waits.until(() -> Ui.toast() != null);
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
         return pay;
     }
 
@@ -111,6 +129,49 @@
         return false;
     }
 
+    /** Pay with Alipay and wait for the message with the given string id. */
+    private PayActivity payWithAlipay(int outcome) {
+        int alipayOrders = StandInRunner.server().count("clientRequestAlipayOrder");
+        int weChatOrders = StandInRunner.server().count("clientRequestWxOrder");
+        PayActivity pay = open();
+        // Choosing the Alipay layout before pressing pay sends the order to
+        // clientRequestAlipayOrder, and the WeChat order count stays the same.
+        pay.findViewById(R.id.pay_alipay_layout).performClick();
+        pay.findViewById(R.id.pay_btn_tune_pay).performClick();
+
+        Waits.until(() -> app.getString(outcome).equals(Ui.toast()));
+        assertEquals(alipayOrders + 1, StandInRunner.server().count("clientRequestAlipayOrder"));
+        assertEquals(weChatOrders, StandInRunner.server().count("clientRequestWxOrder"));
+        return pay;
+    }
+
+    /** Opens the personal center as coming from the pay screen, which starts the unlock check. */
+    private PersonalCenterActivity openCenter() {
+        Intent intent = new Intent(app, PersonalCenterActivity.class).putExtra("fromActivity", "PayActivity");
+        return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets the server confirm the order the app has stored, then opens the personal center and
+     * checks every sign of the unlock.
+     */
+    private void assertConfirmedOrderUnlocks(String tradeNo) {
+        assertEquals(tradeNo, prefs.getString("pay_tradeNo"));
+        assertTrue(StandInRunner.server().markOrderPaid(tradeNo)); // the payment service tells the server
+
+        PersonalCenterActivity center = openCenter();
+        // Once the server has the order marked paid, the unlock flag becomes 1 and the one-key
+        // unlock broadcast is sent. The VIP image shows, the open-VIP row is gone, "locking" is
+        // cleared and unlock_success is shown.
+        Waits.until(() -> BaseApplication.baseInstance().mUser.getUnlockFlag() == 1);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "mengkatt.oneKeyUnlockBroadCast".equals(i.getAction())));
+        assertTrue(center.vipImage.isShown());
+        assertFalse(hasOpenVipRow(center));
+        assertFalse(prefs.getBoolean("locking"));
+        assertEquals(app.getString(R.string.unlock_success), Ui.toast());
+    }
+
     @Test
     public void showsThePriceAndThePrivilegesWithTheirIcon() {
         PayActivity pay = open();
@@ -138,6 +199,21 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentCanBeTriedAgain() {
+        Accounts.signedIn("pay-retry-user", "Rea");
+        PayActivity failed = payWithWeChat();
+        assertEquals(app.getString(R.string.pay_fail), Ui.toast());
+
+        // The second try is an order of its own, and only that one is confirmed.
+        WXAPIFactory.setPaidForTest(true);
+        PayActivity paid = payWithWeChat();
+        assertEquals(app.getString(R.string.pay_success), Ui.toast());
+        assertTrue(paid.isFinishing());
+        assertNotEquals(failed.outTradeNo, paid.outTradeNo);
+        assertConfirmedOrderUnlocks(paid.outTradeNo);
+    }
+
+    @Test
     public void paidOrderMakesTheUserVipWhenThePersonalCenterChecks() {
         Accounts.signedIn("pay-paid-user", "Vivi");
         // With the paid switch on, the screen shows pay_success and finishes. It sets "locking"
@@ -147,22 +223,7 @@
         assertEquals(app.getString(R.string.pay_success), Ui.toast());
         assertTrue(pay.isFinishing());
         assertTrue(prefs.getBoolean("locking"));
-        assertEquals(pay.outTradeNo, prefs.getString("pay_tradeNo"));
-        assertTrue(StandInRunner.server().markOrderPaid(pay.outTradeNo)); // WeChat tells the server
-
-        Intent intent = new Intent(app, PersonalCenterActivity.class).putExtra("fromActivity", "PayActivity");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        // Opening the center from "PayActivity" starts the unlock check. Once the server has the
-        // order marked paid, the unlock flag becomes 1 and the one-key unlock broadcast is sent.
-        // The VIP image shows, the open-VIP row is gone, "locking" is cleared and unlock_success
-        // is shown.
-        Waits.until(() -> BaseApplication.baseInstance().mUser.getUnlockFlag() == 1);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "mengkatt.oneKeyUnlockBroadCast".equals(i.getAction())));
-        assertTrue(center.vipImage.isShown());
-        assertFalse(hasOpenVipRow(center));
-        assertFalse(prefs.getBoolean("locking"));
-        assertEquals(app.getString(R.string.unlock_success), Ui.toast());
+        assertConfirmedOrderUnlocks(pay.outTradeNo);
     }
 
     @Test
@@ -171,8 +232,7 @@
         WXAPIFactory.setPaidForTest(true);
         payWithWeChat();
 
-        Intent intent = new Intent(app, PersonalCenterActivity.class).putExtra("fromActivity", "PayActivity");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity center = openCenter();
         // The server never marked this order paid, so the check fails. The unlock_fail toast
         // shows, the flag stays 0, "locking" stays set for a later retry and the VIP image stays
         // hidden.
@@ -186,18 +246,8 @@
     @Test
     public void alipayPlacesAnAlipayOrderAndUnpaidUnlocksNothing() {
         Accounts.signedIn("pay-alipay-user", "Ali");
-        int alipayOrders = StandInRunner.server().count("clientRequestAlipayOrder");
-        int weChatOrders = StandInRunner.server().count("clientRequestWxOrder");
-        PayActivity pay = open();
-        // Choosing the Alipay layout before pressing pay sends the order to
-        // clientRequestAlipayOrder, and the WeChat order count stays the same. The paid switch is
-        // off, so the pay_fail toast follows and nothing is unlocked.
-        pay.findViewById(R.id.pay_alipay_layout).performClick();
-        pay.findViewById(R.id.pay_btn_tune_pay).performClick();
-
-        Waits.until(() -> app.getString(R.string.pay_fail).equals(Ui.toast()));
-        assertEquals(alipayOrders + 1, StandInRunner.server().count("clientRequestAlipayOrder"));
-        assertEquals(weChatOrders, StandInRunner.server().count("clientRequestWxOrder"));
+        // The paid switch is off, so the pay_fail toast follows and nothing is unlocked.
+        PayActivity pay = payWithAlipay(R.string.pay_fail);
         assertFalse(prefs.getBoolean("locking"));
         assertFalse(pay.isFinishing());
     }
@@ -212,8 +262,7 @@
         prefs.put("pay_time", System.currentTimeMillis() - 5 * 60 * 1000 - 1); // five minutes later
         int queries = StandInRunner.server().count("clientWxQueryOrder");
 
-        Intent intent = new Intent(app, PersonalCenterActivity.class).putExtra("fromActivity", "PayActivity");
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        PersonalCenterActivity center = openCenter();
         // Past that mark, the center queries the order with clientWxQueryOrder, sending the trade
         // number and the user id. The open-VIP row is enabled again so the user can pay again.
         // "locking" stays set and the user stays locked, because the server never marked the order
@@ -224,5 +273,34 @@
         assertTrue(center.infoList.get(0).isEnable());
         assertTrue(prefs.getBoolean("locking"));
         assertEquals(0, BaseApplication.baseInstance().mUser.getUnlockFlag());
+
+        // Paying again places a second order, which takes the place of the first one. Confirming
+        // it is enough, although the first order is never settled.
+        PayActivity again = payWithWeChat();
+        assertNotEquals(pay.outTradeNo, again.outTradeNo);
+        assertConfirmedOrderUnlocks(again.outTradeNo);
+    }
+
+    @Test
+    public void aPendingOrderUnlocksOnceTheServerConfirmsIt() {
+        Accounts.signedIn("pay-confirmed-later-user", "Cleo");
+        WXAPIFactory.setPaidForTest(true);
+        PayActivity pay = payWithWeChat();
+        openCenter();
+        Waits.until(() -> app.getString(R.string.unlock_fail).equals(Ui.toast()));
+        assertEquals(0, BaseApplication.baseInstance().mUser.getUnlockFlag());
+
+        // The order is kept, so the next visit to the center picks up the late confirmation.
+        assertConfirmedOrderUnlocks(pay.outTradeNo);
+    }
+
+    @Test
+    public void paidAlipayOrderMakesTheUserVip() {
+        Accounts.signedIn("pay-alipay-paid-user", "Mia");
+        PayTask.setPaidForTest(true);
+        PayActivity pay = payWithAlipay(R.string.pay_success);
+        assertTrue(pay.isFinishing());
+        assertTrue(prefs.getBoolean("locking"));
+        assertConfirmedOrderUnlocks(pay.outTradeNo);
     }
 }
